The touch-listener hooks on the base activity are fragile. A listener that registers or unregisters itself from inside its own touch callback either crashes the activity with a ConcurrentModificationException or silently causes another listener to miss that event, depending on where it sits in the list. Registering the same listener twice makes it receive every event twice, and one unregister then leaves it attached.

Listeners should be able to register or unregister at any time, including during a touch callback. Each listener should be attached at most once, and every listener still registered should see each event exactly once.

Today the activity keeps its touch listeners in a plain ArrayList. `registerDispatchTouchEvent` appends and `unRegisterDispatchTouchEvent` removes one occurrence. `dispatchTouchEvent` walks the list with an enhanced for loop, calls each listener, and then hands the event to `super.dispatchTouchEvent`. The comment above that loop already admits the weakness: listeners must not register or unregister during the loop, or the iterator throws. The fragment code that reaches back into the activity to unregister itself shows that these calls come from listener code, and a listener reacting to a touch is exactly where someone will want to detach, for example when a gesture ends.

The actual failure depends on the list's shape, which makes it worse than a clean crash. Take a list holding A alone, where A's callback registers B. After A returns, the iterator's cursor is 1 and the size is now 2. The next `next()` call finds a changed modCount and throws ConcurrentModificationException, so the activity crashes on a touch. Now take [A, B], where A's callback unregisters A. The cursor is 1, the size drops to 1, `hasNext` returns false, and the loop ends quietly. B never sees the event and nothing reports it. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so it throws again. A rule the compiler cannot enforce, with results this uneven, should be removed rather than documented.

The second weakness is duplicates. The same listener can be added twice, and it is then called twice per event. A single unregister removes only one of the two entries, so the listener stays attached. Neither behaviour is useful for a listener that treats each call as one touch.

One simple fix is to iterate over a copy of the list for each event. That fixes the exception, but it allocates on every touch event, including every ACTION_MOVE. It also still calls a listener that an earlier listener unregistered during the same event. Another option is a concurrent copy-on-write list. That changes the field's type and copies the array on every registration, and it still does not skip a listener removed mid-event. I prefer to keep the ArrayList and defer changes made during dispatch. While listeners are being notified, registrations and removals go into two pending lists and are folded into the real list once notification is over. The list is never changed while it is being iterated, and the common path allocates no copy of the list.

To know whether a dispatch is in progress I use a depth counter rather than a boolean. If a listener's callback somehow causes a nested call to `dispatchTouchEvent` on the same activity, the inner call also iterates the unchanged list, which is safe. Pending changes must be applied only when the outermost call finishes. The counter is raised before the loop and lowered in a finally block, so a listener that throws still leaves the activity in a consistent state. In that case the pending changes are applied and the exception propagates as it does now. `super.dispatchTouchEvent` runs after the counter is back to zero. A view's click handler that registers a listener during normal dispatch therefore changes the list immediately, as it does today.

The pending lists need careful rules so that opposite requests in the same event cancel each other. Registering during dispatch first removes the listener from the pending-removal list. It then queues a registration only if the listener is neither in the live list nor already queued. Unregistering during dispatch mirrors this: it drops any queued registration and queues a removal only if the listener is actually live and not already queued. If A is live and, inside one event, is unregistered and then registered again, it ends up still live with nothing pending. If X is not live and is registered and then unregistered in one event, nothing happens.

Within the loop, a listener that sits in the pending-removal list is skipped. Removal then takes effect at once as far as delivery goes, even though the list itself changes later. A newly registered listener is not in the live list yet, so it starts receiving events from the next touch. That seems right: it did not exist when this event began. For [A, B] where A unregisters A, A has already run, B still gets the event, and afterwards the list is [B]. For [A] where A registers B, nothing throws. A gets the event, the list becomes [A, B] afterwards, and B sees the following event.

Outside dispatch, registration now checks `contains` before adding, so a listener appears at most once. Unregistration keeps calling `remove` directly, which is harmless when the listener is absent. After the outermost dispatch, the apply step runs `removeAll` with the pending removals and then appends each pending registration that is not already present, keeping registration order. It then clears both pending lists. `removeAll` and `contains` use `equals`, which for listeners that do not override it means identity, the same comparison `remove` already uses.

Callers keep the same method names and signatures. The fragment that casts `getActivity()` and unregisters itself compiles and behaves as before when it unregisters outside a touch. Subclasses that override `dispatchTouchEvent` and call `super.dispatchTouchEvent(ev)` still reach this loop and still get its boolean result unchanged. The one difference a caller could notice is that a second registration of the same listener is now ignored. That changes behaviour only for code that was already getting double callbacks.

The loading-dialog half of the class has its own questions, such as the check of `isShowLoading` after `super.onDestroy()` in one subclass. I leave it alone, because dismissing in `onDestroy` would change what that subclass sees. `onDestroy` keeps its current body. The comments need updating: the class header should state the at-most-once rule and when changes made during dispatch take effect, and the warning above the loop becomes false, so I rewrite it to describe the deferred behaviour.

A test should drive `dispatchTouchEvent` with a stub event and fake listeners. It should check that a listener registering another during its callback causes no exception and that the new one is called from the next event only. It should check that with [A, B], A removing itself still lets B see the current event and leaves only B afterwards. It should check that A removing B before B's turn means B is not called for that event. Finally, it should check that double registration yields one call per event and that one unregister detaches the listener completely.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens that locks portrait orientation, runs the subclass's
  * initView, makes the status bar translucent and registers itself with ActivityFinishUtil until
  * onDestroy. Listeners added through registerDispatchTouchEvent see every touch event before
- * normal dispatch. The activity also owns at most one non-cancelable loading dialog, which each
+ * normal dispatch; a listener is kept at most once, and listeners may register or unregister from
+ * inside their own callback, the change taking effect once the current event has been handed to
+ * every listener. The activity also owns at most one non-cancelable loading dialog, which each
  * show replaces.
  */
 package com.app.activity;
@@ -24,6 +26,11 @@
 abstract public class BaseFragmentActivity extends FragmentActivity
 {
     private ArrayList<IDispatchTouchEvent> mDispatchTouchEventList = new ArrayList<>();
+    // Registrations and removals requested while listeners are being notified. They are applied
+    // once the outermost dispatchTouchEvent has finished notifying listeners.
+    private ArrayList<IDispatchTouchEvent> mPendingRegisterList = new ArrayList<>();
+    private ArrayList<IDispatchTouchEvent> mPendingUnRegisterList = new ArrayList<>();
+    private int mTouchDispatchDepth = 0;
     private LoadDialog loadDialog = null;
 
     @Override
@@ -40,11 +47,37 @@
 
     public void registerDispatchTouchEvent(IDispatchTouchEvent dispatchTouchEvent)
     {
-        mDispatchTouchEventList.add(dispatchTouchEvent);
+        if (mTouchDispatchDepth > 0)
+        {
+            // Defer until the current event has reached every listener; a pending removal of the
+            // same listener is cancelled instead.
+            mPendingUnRegisterList.remove(dispatchTouchEvent);
+            if (!mDispatchTouchEventList.contains(dispatchTouchEvent)
+                    && !mPendingRegisterList.contains(dispatchTouchEvent))
+            {
+                mPendingRegisterList.add(dispatchTouchEvent);
+            }
+            return;
+        }
+        if (!mDispatchTouchEventList.contains(dispatchTouchEvent))
+        {
+            mDispatchTouchEventList.add(dispatchTouchEvent);
+        }
     }
 
     public void unRegisterDispatchTouchEvent(IDispatchTouchEvent dispatchTouchEvent)
     {
+        if (mTouchDispatchDepth > 0)
+        {
+            // Defer the removal; a pending registration of the same listener is cancelled instead.
+            mPendingRegisterList.remove(dispatchTouchEvent);
+            if (mDispatchTouchEventList.contains(dispatchTouchEvent)
+                    && !mPendingUnRegisterList.contains(dispatchTouchEvent))
+            {
+                mPendingUnRegisterList.add(dispatchTouchEvent);
+            }
+            return;
+        }
         mDispatchTouchEventList.remove(dispatchTouchEvent);
     }
 
@@ -68,13 +101,44 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Each listener sees the event before the views do, but its return value is ignored, so it
-        // cannot consume the event. Listeners must not register or unregister during this loop, or
-        // the ArrayList iterator throws ConcurrentModificationException.
-        for (IDispatchTouchEvent dispatchTouchEvent : mDispatchTouchEventList)
+        // cannot consume the event. Listeners may register or unregister from inside their
+        // callback: the list is not changed until every listener has seen this event, a listener
+        // removed earlier in the same event is skipped, and a newly added one starts with the next.
+        mTouchDispatchDepth++;
+        try
         {
-            dispatchTouchEvent.dispatchTouchEvent(ev);
+            for (IDispatchTouchEvent dispatchTouchEvent : mDispatchTouchEventList)
+            {
+                if (mPendingUnRegisterList.contains(dispatchTouchEvent))
+                {
+                    continue;
+                }
+                dispatchTouchEvent.dispatchTouchEvent(ev);
+            }
+        }
+        finally
+        {
+            mTouchDispatchDepth--;
+            if (mTouchDispatchDepth == 0)
+            {
+                applyPendingDispatchTouchEventChanges();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyPendingDispatchTouchEventChanges()
+    {
+        mDispatchTouchEventList.removeAll(mPendingUnRegisterList);
+        for (IDispatchTouchEvent dispatchTouchEvent : mPendingRegisterList)
+        {
+            if (!mDispatchTouchEventList.contains(dispatchTouchEvent))
+            {
+                mDispatchTouchEventList.add(dispatchTouchEvent);
+            }
+        }
+        mPendingUnRegisterList.clear();
+        mPendingRegisterList.clear();
     }
 
     public abstract void initView();
